SHA-256 is defined only for messages shorter than 2^64 bits. This digest never checks that limit. The bit length is computed as mCount << 3, so once a message reaches 2^61 bytes it wraps, and the digest silently encodes the wrong length. Input that would push the total past the limit should be rejected up front instead of producing a wrong result.

In finish, the length field of the last block comes from `mCount << 3`, where mCount is the byte count held in a long. Shifting left by three discards the top three bits of mCount. For any count of 2^61 bytes or more, the value written into mX[14] and mX[15] is no longer the message length. Take a message of exactly 2^61 bytes: the shift gives 2^64, which wraps to 0, so the final block claims an empty message. No exception is thrown and the returned digest is simply wrong. The standard caps messages at 2^64 - 1 bits, which is 2^61 - 1 bytes, so the right behaviour at that point is to refuse more input.

I want to reject input at update time, not at digest time. That way the error shows up at the call that overflows, and the state is untouched when it is thrown. The single-byte engineUpdate throws an IllegalStateException once mCount has already reached the maximum. The array form checks `len > MAX_MESSAGE_LENGTH - mCount` before consuming anything, which cannot overflow because mCount never exceeds the limit. Its per-byte prefix loop goes through update(byte) and would hit the single-byte check as well, but the up-front test means that never triggers partway through.

There is a catch. finish appends its padding through update(), which reaches engineUpdate(byte). A message of exactly the maximum length would then trip the new check on the 0x80 byte. Padding is not message data and must not count against the limit. So finish now writes the padding straight into mBuffer. It puts 0x80 at `mCount & 63`. If that leaves the position past 56, it zero-fills to the end of the block, packs all 16 words and runs processBlock. It then zero-fills up to byte 56. This reproduces what the byte-by-byte path did. It also no longer advances mCount, which is harmless because engineDigest resets right after finish, and the length is captured before the padding starts. I also prefer this to a flag field that would let the guard skip padding, since a flag would also need copying in the copy constructor.

Worked examples show the layouts match. For "abc", the 0x80 goes at byte 3 and zeros fill bytes 4 to 55, as before. For a 60-byte message, 0x80 goes at 60 and zeros at 61 to 63, that block is hashed, and bytes 0 to 55 of the next block are zeros. When mCount & 63 is 63, the 0x80 fills byte 63, the block is hashed immediately, and a fresh block is padded. When mCount & 63 is 55, the 0x80 lands at 55 and the length follows at 56 with no extra block.

Tests should pin the standard vectors for empty, "abc", and the 55-, 56-, 63- and 64-byte boundary lengths. They should cover input split across single-byte and array updates. They should also cover the limit itself: set the count near the maximum through a test hook, or reason from the arithmetic, then check that one byte past 2^61 - 1 throws and the maximum itself does not.

@@ -181,14 +181,30 @@
         //Message length
         final long length = (mCount << 3); //In bits
         //Append padding
-        update((byte)0x80);
+        // Padding is written straight into mBuffer rather than through update(), so it does not
+        // count against the message length limit checked in engineUpdate.
+        int pos = (int)mCount & 63;
+        mBuffer[pos++] = (byte)0x80;
+        //No room for message length in this block?
+        if (pos > 56)
+        {
+            // For example, a 60-byte message puts 0x80 at 60, zeros at 61-63, then zeros at 0-55
+            // of the next block.
+            while (pos < 64)
+            {
+                mBuffer[pos++] = 0;
+            }
+            for (int i = 0; i < 16; i++)
+            {
+                mX[i] = packInt(mBuffer, (i * 4));
+            }
+            processBlock();
+            pos = 0;
+        }
         //Pad with zeros until we have room for message length
-        while ((mCount & 63) != 56)
-        {
-            // Each update() advances mCount and hashes the block at byte 63, so padding that
-            // passes byte 63 continues into a new block. For example, a 60-byte message puts 0x80
-            // at 60, zeros at 61-63, then zeros at 0-55 of the next block.
-            update((byte)0);
+        while (pos < 56)
+        {
+            mBuffer[pos++] = 0;
         }
         //Pack bytes into integer buffer
         for (int i = 0; i < 14; i++)
@@ -204,10 +220,18 @@
         processBlock();
     }
 
+    //SHA-256 messages must be shorter than 2^64 bits
+    private static final long MAX_MESSAGE_LENGTH = (1L << 61) - 1; //Maximum message length in bytes
+
     //Process one byte of a message
     @Override
     protected void engineUpdate(byte input)
     {
+        //Message length limit reached?
+        if (mCount >= MAX_MESSAGE_LENGTH)
+        {
+            throw new IllegalStateException("SHA-256 message length limit exceeded");
+        }
         //Load data into buffer
         mBuffer[(int)mCount & 63] = input;
         //Ready to process new block?
@@ -230,6 +254,12 @@
     @Override
     protected void engineUpdate(byte[] input, int offset, int len)
     {
+        //Would the input exceed the message length limit?
+        if (len > MAX_MESSAGE_LENGTH - mCount)
+        {
+            // Checked before any byte is consumed, so the digest state is left unchanged.
+            throw new IllegalStateException("SHA-256 message length limit exceeded");
+        }
         //Input buffer not empty?
         for (; len > 0 & (mCount & 63) != 0; len--)
         {
